The biometry settings screen reads the device only when its view is created or when a server call is done. A user who follows its dialog to the system settings, sets up a screen lock or a fingerprint and comes back still sees the old state and cannot go on. On return, the screen should match what the device now offers, and a dialog opened for the old state should close. A late server answer must not replace a newer state. When the server call is refused because the device is not secured, the setup dialog should explain that too.

The screen asks about the device through checkDeviceBiometricState. That function stores a DeviceBiometricStatus in deviceBiometricStatus, shows device.state at once unless it is DEACTIVATED, and otherwise asks the server about the registration. onViewCreated calls it at its end, and the comment in the function names the events observer as the only other caller. Neither of them reacts to the user coming back from another app.

That gap matters because the screen itself sends people away. The buttons open a dialog that leads to the system settings, where the user is meant to repair exactly the state the screen complains about. The fragment's view normally survives that trip, so onViewCreated does not run again. No server call was made either, so the observer has nothing to handle. The repaired device therefore keeps its old title and buttons until the user leaves the screen and opens it again.

The natural hook is onResume, which runs after every return. The simplest version would call checkDeviceBiometricState there every time, but I do not want that. It would ask the server on each resume, and the error handler turns a missing answer into DEACTIVATED. A user with biometry on who merely switches apps while offline would come back to a screen that says it is off. So I read the device first and run the full check only when its state differs from the one stored in deviceBiometricStatus.

Take a device with a screen lock but no fingerprint. The stored state is MISSING_FINGERPRINT. The user enrols a finger and returns, and the device now reads as DEACTIVATED, which in this code means ready for biometry. Today biometryState stays at MISSING_FINGERPRINT. With the comparison in onResume, the two states differ, checkDeviceBiometricState runs, and the server's answer decides between ACTIVATED, REACTIVATE and DEACTIVATED.

The comparison also keeps the first onResume quiet. It follows onViewCreated, which has just filled deviceBiometricStatus, so the states are equal and the server is asked once, as now. The same holds for a return on which nothing about the device has changed. I considered a flag set when the settings are opened, but it would miss a user who goes to the settings without the dialog. The comparison covers that case and needs no extra field.

Checking more often makes an existing weakness easier to hit. The server's answer goes to biometryState through postValue, whatever has happened since the call started. Suppose the device is ready and the call is under way, and the user removes the last fingerprint and comes back. The new check sets MISSING_FINGERPRINT. If the older call then answers with AlreadyRegistered, the present lines post ACTIVATED over it, although the device can no longer do biometry.

Each check already leaves a mark I can use, because it stores the DeviceBiometricStatus instance it read. An answer is shown only if deviceBiometricStatus is still that same instance, compared with === and not by content. Two checks can both find a ready device, and equality of content could then let the older one through. In the example, the late ACTIVATED belongs to an instance that has been replaced, so it is dropped and MISSING_FINGERPRINT stays. The newest check always keeps its own instance, so its answer still arrives.

Where that comparison runs matters too. The comment says the block may not run on the main thread, while deviceBiometricStatus is written there. Testing the instance on another thread and then calling postValue would leave a gap in which a newer check could set its state and still be overwritten. I therefore hand both the test and the assignment to the main executor as one step. ContextCompat and getMainExecutor are already in use in this class, and I fetch the executor before the launch, so the server block needs no context later. The error path goes through the same step, because a late failure must not show DEACTIVATED over a newer state either.

The refusals need one more correction. On ValidationEvent.deviceNotSecured the screen shows UNSECURED, but deviceBiometricStatus keeps what was read before. Registration is probably offered only on a device that read as ready, so the stored state is then DEACTIVATED. If the user repairs the screen lock and returns, the device reads as DEACTIVATED again, the comparison finds no difference, and UNSECURED would stay. The actionOne dialog also takes its text from that stored status, which probably carries none for a ready device.

Storing an UNSECURED status with the biometry_status_unsecured text at that refusal solves both problems. The dialog has its explanation, and the next resume compares DEACTIVATED with UNSECURED and checks again. I leave the other refusals alone. INCOMPATIBLE_DEVICE and INCOMPATIBLE_OS name nothing the user could set up, and REACTIVATE describes the registration and not the device. Recording those as device statuses would make every resume discard them.

An open dialog is the last thing to settle. A user can leave by the home button with a dialog still showing, change the device and return. The dialog then speaks about a state that is gone, so I dismiss it before the new check. It stays open when nothing has changed. References to this fragment, such as the cast in BiometryFragmentBase and the field in SettingsClickListener, are unaffected, because no existing member changes its signature.

A test should pin down the return from MISSING_FINGERPRINT to a ready device, with exactly one server call, and a resume on an unchanged device, with none. It should also hold back a server answer, let a newer check set MISSING_FINGERPRINT, release the answer and expect the state to stay. A further case should send deviceNotSecured, look at the text behind actionOne, and then resume on a ready device. Tests that read biometryState straight after the server answers have to let the main looper run first, as they probably already do for postValue.

@@ -6,7 +6,9 @@
  * updateState turns it into a title and a set of visible buttons. The buttons open a dialog that
  * leads to the system settings, a biometric prompt whose success starts registration, or a
  * confirmation that starts unregistration. These calls report back through viewModel.events, and
- * the single dialog field lets onDestroyView close whatever dialog is still open.
+ * the single dialog field lets onDestroyView close whatever dialog is still open. When the user
+ * comes back to the screen, for example from the system settings, onResume compares the device with
+ * the last status read and checks everything again if it has changed.
  */
 package com.talnora.ta.whitelabel.v2.presentation.view.profile.biometry
 
@@ -49,6 +51,7 @@
 import app.presentation.base.TaProfileViewModel
 import base.Event
 import com.talnora.ta.whitelabel.v2.presentation.view.main.MainActivity
+import java.util.concurrent.Executor
 import timber.log.Timber
 import databinding.BiometrySettingsBinding
 import androidx.viewbinding.ViewBindings
@@ -163,8 +166,17 @@
             view.findNavController().navigateUp()
         }
         // Runs on every view creation, after the click listeners are set; it also fills
-        // deviceBiometricStatus, which the actionOne dialog reads.
+        // deviceBiometricStatus, which the actionOne dialog reads and onResume compares with.
         viewModel.checkDeviceBiometricState()
+    }
+
+    /**
+     * The user may come back from the system settings with a new screen lock or fingerprint, while
+     * the view, and with it the state shown, is still the old one.
+     */
+    override fun onResume() {
+        super.onResume()
+        viewModel.recheckChangedDevice()
     }
 
     /**
@@ -279,17 +291,18 @@
         val device = readDeviceBiometricStatus(requireContext())
         deviceBiometricStatus = device
         if (device.state != ActivationState.DEACTIVATED) {
-            // Set synchronously, which requires the main thread; both callers, onViewCreated and
-            // the events observer, run there.
+            // Set synchronously, which requires the main thread; all callers, onViewCreated,
+            // onResume and the events observer, run there.
             biometryState.value = device.state
             return
         }
         // The server call runs in viewModelScope, so it survives the view being recreated. Its
-        // results are posted with postValue because the block may not run on the main thread.
+        // results go through the main executor because the block may not run on the main thread.
+        val mainExecutor = ContextCompat.getMainExecutor(requireContext())
         TaProfileViewModel.launchInScope(viewModelScope, { error ->
             // Without an answer the profile counts as not registered.
             Timber.e(error)
-            biometryState.postValue(ActivationState.DEACTIVATED)
+            showRegistrationState(mainExecutor, device, ActivationState.DEACTIVATED)
         }) {
             val state = when (taAuthenticationFactorsService.getAuthenticationFactors().result) {
                 is AlreadyRegistered -> ActivationState.ACTIVATED
@@ -297,8 +310,42 @@
                 is AlreadyInitializedRegistered -> ActivationState.REACTIVATE
                 else -> ActivationState.DEACTIVATED
             }
-            biometryState.postValue(state)
-        }
+            showRegistrationState(mainExecutor, device, state)
+        }
+    }
+
+    /**
+     * Shows the server's answer to the check that read the given device status. The answer is
+     * dropped when a newer status has been stored since, as it would hide the newer state.
+     */
+    private fun SettingsViewModel.showRegistrationState(
+        mainExecutor: Executor,
+        device: DeviceBiometricStatus,
+        state: ActivationState
+    ) {
+        // The status is written on the main thread only, so comparing it and setting the state
+        // there leaves no gap for a newer check. The instance counts, not its content: two checks
+        // may read the same state.
+        mainExecutor.execute {
+            if (deviceBiometricStatus === device) {
+                biometryState.value = state
+            }
+        }
+    }
+
+    /**
+     * Checks the state again only if the device differs from the last status stored, so that an
+     * ordinary return to the screen does not ask the server.
+     */
+    private fun SettingsViewModel.recheckChangedDevice() {
+        val currentState = readDeviceBiometricStatus(requireContext()).state
+        if (currentState == deviceBiometricStatus?.state) {
+            return
+        }
+        // A dialog that is still open was meant for the old state.
+        dialog?.dismiss()
+        dialog = null
+        checkDeviceBiometricState()
     }
 
     /**
@@ -360,7 +407,13 @@
             // or the server again.
             ValidationEvent.afNotAvailable, ValidationEvent.hardwareUnavailable -> showRefusedState(ActivationState.INCOMPATIBLE_DEVICE)
             ValidationEvent.osTooOldForAf -> showRefusedState(ActivationState.INCOMPATIBLE_OS)
-            ValidationEvent.deviceNotSecured -> showRefusedState(ActivationState.UNSECURED)
+            ValidationEvent.deviceNotSecured -> {
+                // Also stored as the device status: the actionOne dialog takes its message from
+                // there, and onResume has to notice when the device reads as ready again.
+                viewModel.deviceBiometricStatus =
+                    DeviceBiometricStatus(ActivationState.UNSECURED, getString(R.string.biometry_status_unsecured))
+                showRefusedState(ActivationState.UNSECURED)
+            }
             ValidationEvent.invalidBiometricKeys -> showRefusedState(ActivationState.REACTIVATE)
             is ShowTAError -> {
                 hideLoading()
@@ -383,8 +436,8 @@
 
     private fun showRefusedState(state: ActivationState) {
         hideLoading()
-        // The state is overridden directly; the next dismiss event or view creation reads the real
-        // state again.
+        // The state is overridden directly; the next dismiss event, view creation or return to the
+        // screen with a changed device status reads the real state again.
         viewModel.biometryState.value = state
     }
 
